The arrow that points at a tutorial target can end up on the wrong side. When a sticker has an explicit position, the arrow's side still depends on whether that sticker would fit beside the target, so a large sticker parked elsewhere pushes the arrow off the configured side. When a sticker fits on no side, the arrow takes the configured side even if there is no room for it. The arrow should keep the configured side whenever it has room there, otherwise move to a side that has. Stickers placed beside their target must keep sharing a side with their arrow.

The side of the highlight arrow is decided in showScreen by calling validateGravity with the sticker widget, the target, the sticker's gravity and a gap of arrow width plus ADDITIONAL_ARROW_SPACE. That call asks whether the widget and the gap together fit on a side. For a sticker laid out next to its target this is the right question, because the arrow sits in the gap between the two. The call is made for every sticker with a target, though, and there are two situations in which the widget's size has nothing to do with where the arrow can go.

The first is a sticker with an explicit position. calculateStickerPosition only derives a place from the target when the position is null; otherwise it copies the configured point and subtracts the widget height. Such a sticker can be anywhere on the stage, yet its width and height still decide the arrow's side. The configured gravity is then dropped because of a box that is never placed there.

Take a stage of 1280 by 720, an arrow 40 wide, so a gap of 62, and a target at (300, 300) measuring 100 by 100. The sticker is 350 by 400, has its own position and asks for LEFT. At present LEFT needs 350 + 62 = 412 to be below 300 and fails, TOP comes to 400 + 62 + 300 + 100 = 862 against 720 and fails, BOTTOM needs 462 below 300 and fails, and RIGHT comes to 812 against 1280 and passes. The arrow goes to the right. Measured on its own, the arrow needs 62 below 300 on the left, so LEFT holds and the configured side is kept.

The second situation is a sticker without a position that fits nowhere. calculatePosition then leaves it at (0, 0), and the arrow falls back to the sticker's own gravity without any check. With the same stage and gap, take a target at (30, 300) of 100 by 100 and a sticker of 1200 by 400 asking for LEFT. All four sides fail: 1262 against 30, 862 against 720, 1392 against 1280 and 462 against 300. The arrow is sent LEFT, where only 30 units are free for the 62 it needs. Checked alone, LEFT fails on 62 against 30 while the other three sides pass, so the search picks the first of those in enum order after LEFT.

Both cases come down to validateGravity taking an Actor when all it needs from it is a width and a height. I let it take the two sizes instead. Passing zero for both leaves just the gap in each comparison, and the gap is the room the arrow needs. The four side checks and the wrap-round search stay as they are, and the recursive call hands the same sizes on.

The choice itself goes into a small method, calculateArrowGravity. It asks with the widget's size first, but only when the sticker has no position, and a side found that way is final. That has to match what calculatePosition finds, since otherwise the arrow could land on a different side from its sticker. Both use the same sizes, target, gravity and gap, so the answers agree. Only when that question does not apply, or finds nothing, does the method ask again for the arrow alone.

I considered simply using the configured gravity for positioned stickers and skipping the check. That would mend the first example, but it would put the arrow where it has no room whenever the target sits near that edge of the stage. It would also leave the second situation untouched. Checking the arrow alone costs one more call and covers both.

Some edges remain. If even the arrow fits nowhere, the sticker's gravity is still used, as today, because buildArrow needs some side. The comparisons are strict, so with a gap of 62 a target at x = 62 does not accept LEFT while one at x = 63 does. A positioned sticker that sits right where its arrow is configured to go may now be overlapped by it; I accept that, since position and gravity are both explicit there and the arrow should follow them.

The gap expression would otherwise be written out in both the sticker's and the arrow's calculation, and the two must never drift apart. I give it one home in getArrowGap and use it in both. Nothing changes for callers: the tutorial calls showScreen with an index as before, and the methods whose parameters change are private. What is noticeable is that some existing screens with positioned stickers will show their arrow on the configured side instead of a substitute.

A test should pin down the two examples above, plus a sticker without a position that fits only on a side other than the requested one, where sticker and arrow must still land together. The x = 62 and x = 63 pair is worth keeping as a boundary check. Going through showScreen probably needs a graphics context, so a run on a real stage with those sizes may be the practical form.

@@ -361,10 +361,8 @@
 
                 highlights.add(hitbox);
                 highlightsShapes.add(sticker.getTargetShape());
-                // Gap is the arrow width plus 22; if no side fits, the sticker's own gravity is
-                // used for the arrow.
-                Gravity arrowGravity = validateGravity(getStage(), stickerWidget, target, sticker.getGravity(), arrowSprite.getWidth() + ADDITIONAL_ARROW_SPACE, true);
-                Image hightlightArrow = buildArrow(arrowGravity != null ? arrowGravity : sticker.getGravity(), hitbox);
+                Gravity arrowGravity = calculateArrowGravity(stickerWidget, sticker);
+                Image hightlightArrow = buildArrow(arrowGravity, hitbox);
                 highlightsArrows.add(hightlightArrow);
                 addActor(hightlightArrow);
             }
@@ -486,7 +484,7 @@
         if (pos == null && sticker.getTarget() != null) {
             Gravity gravity = sticker.getGravity();
             Actor target = sticker.getTarget();
-            pos = calculatePosition(getStage(), widget, target, gravity, arrowSprite.getWidth() + ADDITIONAL_ARROW_SPACE);
+            pos = calculatePosition(getStage(), widget, target, gravity, getArrowGap());
         } else if (pos != null) {
             pos = pos.cpy().sub(0f, widget.getHeight());
         }
@@ -494,10 +492,97 @@
         return pos;
     }
 
-    private Gravity validateGravity(Stage stage, Actor actor, Actor target, Gravity gravity, float gap,
-            boolean recursive) {
-        // The target is in stage coordinates; each case checks that the actor plus the gap fits on
-        // that side, e.g. LEFT with width 200, gap 60 and target x 300 fits since 260 < 300.
+    /**
+     * Room an arrow needs beside its target: the arrow's length plus the space around it.
+     */
+    private float getArrowGap() {
+        return arrowSprite.getWidth() + ADDITIONAL_ARROW_SPACE;
+    }
+
+    /**
+     * Side of the sticker's target on which the arrow is placed.
+     */
+    private Gravity calculateArrowGravity(TutorialStickerWidget widget, TutorialSticker sticker) {
+        Stage stage = getStage();
+        Actor target = sticker.getTarget();
+        Gravity gravity = sticker.getGravity();
+        float gap = getArrowGap();
+
+        // A sticker without its own position is laid out beside the target, so the arrow has to
+        // take the same side, in the gap between the two.
+        if (sticker.getPosition() == null) {
+            Gravity stickerGravity = validateGravity(stage, widget.getWidth(), widget.getHeight(),
+                    target, gravity, gap, true);
+
+            if (stickerGravity != null) {
+                return stickerGravity;
+            }
+        }
+
+        // Otherwise the sticker is not beside the target and its size does not matter: only the
+        // arrow itself has to fit.
+        Gravity arrowGravity = validateGravity(stage, 0f, 0f, target, gravity, gap, true);
+
+        // If there is no room even for the arrow, the sticker's own gravity is used.
+        return arrowGravity != null ? arrowGravity : gravity;
+    }
+
+    private Gravity validateGravity(Stage stage, float actorWidth, float actorHeight, Actor target,
+            Gravity gravity, float gap, boolean recursive) {
+        // The target is in stage coordinates; each case checks that the given size plus the gap
+        // fits on that side, e.g. LEFT with width 200, gap 60 and target x 300 fits since
+        // 260 < 300. A size of zero checks the gap alone.
+        Vector2 tPos = new Vector2(target.getX(), target.getY());
+        target.getParent().localToStageCoordinates(tPos);
+
+        float targetWidth = target.getWidth();
+        float targetHeight = target.getHeight();
+        float targetX = tPos.x;
+        float targetY = tPos.y;
+
+        switch (gravity) {
+        case LEFT:
+            if (actorWidth + gap < targetX) {
+                return Gravity.LEFT;
+            }
+            break;
+        case TOP:
+            if (actorHeight + gap + targetY + targetHeight < stage.getHeight()) {
+                return Gravity.TOP;
+            }
+            break;
+        case RIGHT:
+            if (actorWidth + gap + targetX + targetWidth < stage.getWidth()) {
+                return Gravity.RIGHT;
+            }
+            break;
+        case BOTTOM:
+            if (actorHeight + gap < targetY) {
+                return Gravity.BOTTOM;
+            }
+            break;
+        }
+
+        // Tries the sides in ordinal order after the requested one, wrapping round, without
+        // further recursion; the requested side comes last. It returns null if none fits.
+        if (recursive) {
+            Gravity g = gravity;
+
+            for (int i = 0; i < Gravity.values().length; i++) {
+                g = Gravity.values()[g.ordinal() + 1 < Gravity.values().length ? g.ordinal() + 1 : 0];
+
+                Gravity valid = validateGravity(stage, actorWidth, actorHeight, target, g, gap, false);
+
+                if (valid != null) {
+                    return valid;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private Vector2 calculatePosition(Stage stage, Actor actor, Actor target, Gravity gravity, float gap) {
         Vector2 tPos = new Vector2(target.getX(), target.getY());
         target.getParent().localToStageCoordinates(tPos);
 
@@ -508,59 +593,6 @@
         float targetX = tPos.x;
         float targetY = tPos.y;
 
-        switch (gravity) {
-        case LEFT:
-            if (actorWidth + gap < targetX) {
-                return Gravity.LEFT;
-            }
-            break;
-        case TOP:
-            if (actorHeight + gap + targetY + targetHeight < stage.getHeight()) {
-                return Gravity.TOP;
-            }
-            break;
-        case RIGHT:
-            if (actorWidth + gap + targetX + targetWidth < stage.getWidth()) {
-                return Gravity.RIGHT;
-            }
-            break;
-        case BOTTOM:
-            if (actorHeight + gap < targetY) {
-                return Gravity.BOTTOM;
-            }
-            break;
-        }
-
-        // Tries the sides in ordinal order after the requested one, wrapping round, without
-        // further recursion; the requested side comes last. It returns null if none fits.
-        if (recursive) {
-            Gravity g = gravity;
-
-            for (int i = 0; i < Gravity.values().length; i++) {
-                g = Gravity.values()[g.ordinal() + 1 < Gravity.values().length ? g.ordinal() + 1 : 0];
-
-                Gravity valid = validateGravity(stage, actor, target, g, gap, false);
-
-                if (valid != null) {
-                    return valid;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    private Vector2 calculatePosition(Stage stage, Actor actor, Actor target, Gravity gravity, float gap) {
-        Vector2 tPos = new Vector2(target.getX(), target.getY());
-        target.getParent().localToStageCoordinates(tPos);
-
-        float actorWidth = actor.getWidth();
-        float actorHeight = actor.getHeight();
-        float targetWidth = target.getWidth();
-        float targetHeight = target.getHeight();
-        float targetX = tPos.x;
-        float targetY = tPos.y;
-
         float x = 0.0f;
         float y = 0.0f;
         float xright = targetX + targetWidth;
@@ -570,7 +602,7 @@
 
         // Replaces the requested side with the first side that fits; if none fits, (0, 0) is
         // returned.
-        gravity = validateGravity(stage, actor, target, gravity, gap, true);
+        gravity = validateGravity(stage, actorWidth, actorHeight, target, gravity, gap, true);
 
         if (gravity == null) {
             return position;
